The photo viewer picks its title from the type of the first item and sets it once, while the view is being created. When the list mixes style items and estimate images, or the viewer opens on a later page, the title can describe a different kind of item from the one on screen. The title should always match the item on the selected page, both on opening and after each page change. An item of any other type, or an empty list, should still get the generic title. The title belongs to the shared view model, so a viewer whose view is gone must not keep changing it.

The title is decided in `onCreateView` by a `when` over `viewModel.items.value.firstOrNull()`. A `StyleItem` gives `viewer_title_a`, a `JSEstimateImage` gives `viewer_title_c`, and anything else gives the fixed Korean fallback text. The pager, however, is moved a few lines later to `viewModel.pageIndex.value.toInt()`, and the title takes no account of that. The existence of two typed branches suggests that both kinds of item can reach this screen, and nothing here guarantees that one list holds only one kind.

Take a list with a `StyleItem` at position 0 and a `JSEstimateImage` at position 1, and a stored page index of 1. Today the viewer opens on the estimate image under `viewer_title_a`, because only position 0 is examined. With the new code the opening title comes from position 1, so it is `viewer_title_c`, and a swipe back to position 0 sets `viewer_title_a`. A list of one type gets the same title on every page as it does now.

The simplest fix would be to replace `firstOrNull()` with a lookup at the stored index. That corrects the opening title but leaves it stale after the first swipe, so the title also has to react to page selection. `PhotoPageChangeListener` already receives page changes, and its constructor takes this fragment and the pager, so the title could be set there. I prefer to keep the choice of title in the fragment, where the type checks and string resources already are. A second page callback does this without altering how the existing listener is built or registered. That listener probably deals with the page index; it still has to be checked that it does not set a title of its own.

The type checks move into `titleFor`, which both the opening code and the callback use, so the two cannot drift apart. Its branches and texts are the present ones. It accepts a null item, which covers an empty list and a position outside the list, and both cases give the fallback.

The callback needs a list in which to look up the position. I read `viewModel.items.value` once into `items` and give that same list to `ImageDetailContent`, the title lookup and the single-item check. Reading the view model again on each swipe looks more current, but the adapter is built from the list as it was when the view was created. If the view model received a different list later, a position in the pager could point to the wrong item there. Refreshing the adapter for a new list is a separate concern, and I leave it alone.

The stored index needs some care. `ViewPager2` limits a requested page to the pages that its adapter has, so with two items and a stored index of 5 it opens on position 1. A direct lookup at 5 would find nothing and choose the fallback title for a page that does have an item. I therefore apply the same limit when computing `startPage`: 5 becomes 1, and a negative index becomes 0. For an empty list `lastIndex` is -1, and raising the result to at least 0 gives page 0, where the lookup safely returns null. I apply the two limits one after the other because `coerceIn(0, items.lastIndex)` would throw for an empty list.

I still set the title before `binding.viewModel` is assigned, instead of waiting for the pager to report its first page. The binding then starts with the right text. The callback also covers the case where the pager restores a saved position that differs from the stored index, since `ViewPager2` reports the selected page once it is laid out.

The lifetime of the callback matters because `viewModel` is scoped to the activity and outlives this view. A late page event could overwrite a title that another screen has set, and `getString` fails once the fragment is detached. I keep the callback in a nullable field, and in `onDestroyView` I unregister it from the pager and clear the field. A view that is created again then registers a new callback with its own list.

Tests should open a mixed list at page 1 and expect `viewer_title_c`, then select page 0 and expect `viewer_title_a`. Further cases are an empty list, an item of a third type, and a stored index of 5 with two items, where the title must match the second item. One more test should destroy the view, change the page on the old pager and check that the shared title stays as it was. The title label should still be hidden for a list of exactly one item.

@@ -1,6 +1,6 @@
 /*
- * Shows the viewer's items one per page in a ViewPager2. It sets a title chosen by the type of the
- * first item and opens at the page stored in the view model. ViewerViewModel is shared with the
+ * Shows the viewer's items one per page in a ViewPager2. It opens at the page stored in the view
+ * model, and its title follows the type of the selected item. ViewerViewModel is shared with the
  * activity, so the title and page index written here are the ones the toolbar and the list
  * fragment read. Page swipes go to PhotoPageChangeListener, and onViewCreated calls onPageChanged
  * while the view is started.
@@ -29,6 +29,10 @@
 class PhotoDetailFragment : Fragment() {
 
     private lateinit var binding: FragmentPhotoDetailBinding
+
+    /** Updates the title on page changes. Set only while the fragment has a view. */
+    private var titlePageCallback: ViewPager2.OnPageChangeCallback? = null
+
     /**
      * Scoped to the activity, so this fragment and the list fragment share one instance and see
      * the same items and page index.
@@ -41,32 +45,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.handler = PhotoDetailHandler
 
-        // Only the first item is checked. An empty list or another item type gets the generic
-        // fallback title.
-        viewModel.setTitle(when (viewModel.items.value.firstOrNull()) {
-            is StyleItem -> getString(R.string.viewer_title_a)
-            is JSEstimateImage -> getString(R.string.viewer_title_c)
-            else -> "이미지 상세"
-        })
+        // The adapter and the title both use this one list, so a page position always means the
+        // same item to them.
+        val items = viewModel.items.value
+        // ViewPager2 limits the requested page to the pages it has. The same limit is applied here
+        // so that the first title belongs to the page that opens. An empty list gives page 0.
+        val startPage = viewModel.pageIndex.value.toInt()
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+        viewModel.setTitle(titleFor(items.getOrNull(startPage)))
 
         binding.viewModel = viewModel
 
         // ViewPager2 어댑터 설정
-        val adapter = ImageDetailContent(viewModel.items.value)
+        val adapter = ImageDetailContent(items)
         // The layout must contain view_pager, or this throws. One page is kept on each side of the
         // visible one.
         binding.root.findViewById<ViewPager2>(R.id.view_pager)!!.apply {
             this.adapter = adapter
             this.offscreenPageLimit = 1
             // 초기 아이템 위치로 스크롤
-            setCurrentItem(viewModel.pageIndex.value.toInt(), false)
+            setCurrentItem(startPage, false)
             // 페이지 변경 콜백 등록
             registerOnPageChangeCallback(
                 PhotoPageChangeListener(this@PhotoDetailFragment, this)
             )
+            titlePageCallback = TitlePageCallback(items).also { registerOnPageChangeCallback(it) }
         }
         // 아이템이 하나일 경우 타이틀 숨김
-        if (viewModel.items.value.size == 1) {
+        if (items.size == 1) {
             // With only one item there is nothing to page through, so the title row is hidden.
             binding.titleLabel.visibility = View.GONE
         }
@@ -82,4 +89,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the old pager must not write to its title any more.
+        titlePageCallback?.let { callback ->
+            binding.root.findViewById<ViewPager2>(R.id.view_pager)
+                ?.unregisterOnPageChangeCallback(callback)
+        }
+        titlePageCallback = null
+        super.onDestroyView()
+    }
+
+    /** A missing item or another item type gets the generic fallback title. */
+    private fun titleFor(item: Any?): String = when (item) {
+        is StyleItem -> getString(R.string.viewer_title_a)
+        is JSEstimateImage -> getString(R.string.viewer_title_c)
+        else -> "이미지 상세"
+    }
+
+    /** Sets the title for the selected page. [items] is the list the adapter was built from. */
+    private inner class TitlePageCallback(
+        private val items: List<Any?>
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.setTitle(titleFor(items.getOrNull(position)))
+        }
+    }
 }
